A form that reopens a saved address has the country or region code, but the choice lists offer no way to find where that code sits, so each screen must search by hand. Let callers ask for that position, with unknown codes leading to the prompt.

The class hands out lists, says whether a country code has regions, and does nothing more. Its header comment says that every list begins with an entry whose first argument is DEFAULT_CODE, a prompt rather than a real place, and that a code from the country list can go straight to the other methods. That covers a fresh choice. Restoring an old one is the reverse step: the caller holds a code and needs a position to select, and has to write its own loop for it. The address form test, for one, uses an index helper to select "US" among the countries and "Ohio" among its regions.

I want a single static lookup, indexOfCode, that takes the list as well as the code. A version that took only a country code and built the list itself would leave out regions, and it would return a position in a different list from the one on screen. Since callers are free to reorder what they receive, the position has to come from the list they actually hold.

For a code that matches nothing I choose 0 over -1. The prompt is at 0 in every list as built here, so a province that was once typed freely simply shows the choice as still open, and the caller can pass the result on without a check. The cost is that an unknown code and the prompt's own code look alike, which suits a form. Matching stays exact, and calling equals on the entry's code means a null code also ends at 0. A null list is different: getRegions can return null, so the caller still has to check that first, and the comment should say so.

Take a list holding the prompt, Alberta and Ontario. Today a caller with "Ontario" gets no help from this class; with the lookup it gets 2, while "ontario" and null both give 0. Tests should pin those three results and the first entry's own code giving 0. The header's phrase about the other two methods also stops being true, so it should name supportsRegions and getRegions instead.

@@ -6,8 +6,8 @@
  * what later calls return. Every list returned here begins with an entry whose first argument is
  * DEFAULT_CODE, a prompt rather than a real place. The seven codes accepted by supportsRegions are
  * exactly the seven that getRegions has branches for, and each of them is also the first argument
- * of a country entry, so a code taken from the country list can be passed straight to the other
- * two methods.
+ * of a country entry, so a code taken from the country list can be passed straight to
+ * supportsRegions and getRegions. indexOfCode builds no list; it finds a code in one of these.
  */
 package com.alibaba.android.aliexpress.country;
 
@@ -744,4 +744,21 @@
 		// prompt.
 		return result;
 	}
+
+	/**
+	 * Returns the position of the entry with the given code in a list from getCountries or
+	 * getRegions, so that a saved choice can be selected again. The match is exact and
+	 * case-sensitive. A code that is null or not in the list gives 0, where these lists hold the
+	 * prompt. The list itself must not be null, so check the result of getRegions first.
+	 */
+	public static int indexOfCode(List entries, String code)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (((CountryEntry) entries.get(i)).code.equals(code))
+				return i;
+		}
+
+		return 0;
+	}
 }
